Converting a route waypoint without a usable address blocks the caller until the online reverse geocode reports back. If that answer never comes, or handling it fails partway, the calling thread hangs forever and the ride request goes nowhere.

Waiting should be limited to 30 seconds per waypoint, so up to twice that for a first and last waypoint pair. After that, conversion should finish with the address the waypoint had before the lookup, even if that is missing or empty. A failure while handling the answer should release the caller at once. Lookups answered in time, rejected or interrupted must behave as today.

The conversion of a waypoint turns an asynchronous reverse geocode into a synchronous call. It hands a callback to placeLinkResolver.execute and then parks the calling thread on a latch. The callback feeds the answer into a ReverseGeocodeResultProcessor tied to placeLink and counts the latch down, and after the wait the address is read from placeLink. The comment above the wait says outright that it has no timeout, so the whole conversion is only as reliable as the callback.

There are two ways for the count never to reach zero. The first is that execute accepts the request and the callback is then never invoked, for instance because the request gets lost below the resolver. The second sits inside the callback itself: countDown is its last statement, after the processor has been built and processReverseGeocodeResult has run. If either of those throws, the count stays at one, even though an answer did arrive. In both cases await sits there until something interrupts the thread, and nothing in this code does that.

The error branch next to it does not help. It releases the latch when execute itself returns something other than ErrorCode.NONE, which covers a request refused up front. A request that is accepted and then goes quiet passes straight through that branch to the wait.

I want two measures, because each closes a different hole. Putting the processing into a try block with the countDown in finally means that any callback that runs releases the caller, whatever happens inside it. Swapping the bare await for the variant with a time limit covers the callback that never runs. The limit alone would technically end both hangs, but a failure in the processor would then cost the user a full 30 seconds of waiting for nothing. The finally alone does nothing for a silent request. I do not catch the exception in the callback: it keeps propagating on whatever thread delivers the answer, as it does now, so a defect there is not hidden.

The timed await returns a boolean, and ignoring it would be careless. When it is true, the count was released, and the latch guarantees that whatever the callback wrote before countDown is visible to the waiting thread, so reading placeLink.address again is safe and gives what it gives now. When it is false, the callback may run at any later moment, possibly while the conversion is reading the link. I therefore keep the local address that was read before the lookup, and only reassign it once the latch has really been released. That way an answer either belongs to this conversion or it does not, decided by the wait and not by a race a few instructions later. If the processor fills an existing address object in place, which I would still have to check, a narrow overlap remains, but the reference used is at least settled.

Interruption needs separate care. Today the catch block restores the interrupt status and the code falls through to reading placeLink.address. The await call throws on an already interrupted thread even if the count is zero, so an answer that came back immediately can be sitting in the link at that point. To keep that result, the catch block has to read the link again itself, now that the common read after the wait is gone.

Take a waypoint at latitude 52.5 and longitude 13.4 whose link address is null, with a request that is accepted and never answered. Under the present lines the count stays at one and await never returns, so no Waypoint is ever built. Under the new lines await returns false after 30 seconds, address is still null, the Address overload maps null to null, and the builder receives that null. That is the same value it already receives today when a lookup finishes and leaves the link without an address, so a caller meets no new kind of result.

Now take the same waypoint with a callback that does arrive but whose processing throws. At present the countDown line is skipped and the caller hangs exactly as before. With the finally block the count drops to zero, await returns true right away, and the link is read again. If the processor had stored nothing before failing, that is null once more, only without the delay.

The choice of 30 seconds is a judgement. A short limit such as five seconds would strip addresses from lookups that succeed today on a poor mobile connection, and that would be a regression for people who merely have a slow network. I prefer a value that only a lookup with no real prospect of answering should reach. One visible consequence remains: an answer that takes longer than that used to be waited for and now comes too late for the Waypoint being built. It still goes to the processor for placeLink, so a later conversion of the same waypoint can benefit from it.

The overload for RideWaypoints converts the first and the last waypoint one after the other, so the worst case is two waits of 30 seconds. I considered one budget shared by both, but then a slow first lookup would eat into the time of the second, and an address that arrives today could go missing for no reason of its own. A limit per waypoint is easier to explain, and the comment there should state the doubled figure. The header comment and a short description on the waypoint conversion should mention the limit too, since a blocking call ought to say how long it blocks.

The limit does not make this conversion suitable for the main thread. If the resolver delivers its callback on the very thread that is waiting, the answer cannot arrive in time and the call merely ends late. Which thread is used should be checked separately.

A test should pin down four things with a stubbed resolver: a callback that never fires ends in a built waypoint without a new address, a throwing processor releases the caller well before the limit, a prompt answer still supplies its address, and an interrupted thread keeps its interrupt status while using whatever the link holds.

@@ -1,9 +1,10 @@
 /*
  * Converts MPA addresses and route waypoints into Mobility SDK objects. Waypoint conversion can
  * block the calling thread: when a waypoint has no usable address, it starts an online reverse
- * geocode and waits on a latch. The result goes to a processor bound to the waypoint's place link,
- * and that link's address is then mapped with the Address overload. A RouteWaypoint that had no
- * place link gets one written into it, so the input object is changed by the call.
+ * geocode and waits on a latch for a limited time. The result goes to a processor bound to the
+ * waypoint's place link, and that link's address is then mapped with the Address overload. When no
+ * result arrives in time, the address found before the lookup is mapped instead. A RouteWaypoint
+ * that had no place link gets one written into it, so the input object is changed by the call.
  */
 package com.here.components.mobility.util;
 
@@ -28,11 +29,19 @@
 import com.here.utils.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Converts MPA objects to Mobility SDK objects.
  */
 public class MpaToMobilityUtil {
+
+    /**
+     * Longest time in seconds that the conversion of one waypoint waits for its reverse geocode.
+     * It is generous on purpose: a slow connection should still deliver an address, and only a
+     * lookup that is not going to answer should run into the limit.
+     */
+    private static final long REVERSE_GEOCODE_TIMEOUT_SECONDS = 30;
 
     @Nullable
     public static Address from(@Nullable com.here.android.mpa.search.Address mpaAddress) {
@@ -60,13 +69,24 @@
     public static RideWaypoints from(@NonNull final Context context,
                                      @NonNull final RouteWaypointData waypoints) {
         // Only the first and last waypoints are converted, in that order, so any waypoints in
-        // between are left out. Each conversion may block for a reverse geocode, so this call can
-        // wait for up to two lookups in sequence.
+        // between are left out. Each conversion may block for a reverse geocode, and the time limit
+        // applies to each of them separately, so this call can wait for up to two lookups in
+        // sequence, at most twice REVERSE_GEOCODE_TIMEOUT_SECONDS.
         return RideWaypoints.create(
                 from(context, waypoints.getFirstWaypoint()),
                 from(context, waypoints.getLastWaypoint()));
     }
 
+    /**
+     * Converts one waypoint, looking up its address online first if it has none. The call blocks
+     * while the lookup runs, for at most {@code REVERSE_GEOCODE_TIMEOUT_SECONDS}. If no answer
+     * arrives by then, the result carries the address known before the lookup, which can be missing
+     * or empty. An answer that arrives later still goes to the place link of the route waypoint.
+     *
+     * @param context       Context used for the place link and the lookup.
+     * @param routeWaypoint Waypoint to convert. It gets a place link if it has none.
+     * @return The converted waypoint.
+     */
     @NonNull
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public static Waypoint from(@NonNull final Context context,
@@ -101,15 +121,21 @@
                         routeWaypoint.getGeoCoordinate(),
                         (locationPlaceLink, errorCode1) -> {
                             // The callback builds a processor for the same placeLink that is read
-                            // after the wait, then releases the latch whatever error code it
-                            // received.
-                            ReverseGeocodeResultProcessor reverseGeocodeResultProcessor =
-                                    new ReverseGeocodeResultProcessor(
-                                            context, placeLink);
-                            reverseGeocodeResultProcessor.processReverseGeocodeResult(errorCode1,
-                                    locationPlaceLink, Extras.RequestCreator.ConnectivityMode
-                                            .ONLINE);
-                            countDownLatch.countDown();
+                            // after the wait. The latch is released whatever error code arrives and
+                            // even if the processing throws, so the waiting thread goes on at once
+                            // instead of sitting out the time limit. An answer that comes after the
+                            // limit is still processed into placeLink, where a later call can use
+                            // it.
+                            try {
+                                ReverseGeocodeResultProcessor reverseGeocodeResultProcessor =
+                                        new ReverseGeocodeResultProcessor(
+                                                context, placeLink);
+                                reverseGeocodeResultProcessor.processReverseGeocodeResult(
+                                        errorCode1, locationPlaceLink,
+                                        Extras.RequestCreator.ConnectivityMode.ONLINE);
+                            } finally {
+                                countDownLatch.countDown();
+                            }
                         });
                 // When execute reports an error, the latch is released here, so await does not
                 // depend on the callback. If the callback also runs, the extra countDown on a zero
@@ -118,17 +144,22 @@
                     countDownLatch.countDown();
                 }
                 try {
-                    // Waits without a timeout until the callback or the error branch releases the
-                    // single count.
-                    countDownLatch.await();
+                    // Waits until the callback or the error branch releases the single count, but
+                    // not past the limit. The address is read again only when the count was
+                    // released. After a timeout the callback may still write to placeLink at any
+                    // moment, so the value read before the lookup stays in use.
+                    if (countDownLatch.await(REVERSE_GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        address = placeLink.address;
+                    }
                 } catch (InterruptedException e) {
                     // keep the interrupt status, continue with whatever address is available
                     Thread.currentThread().interrupt();
+                    address = placeLink.address;
                 }
             }
-            // placeLink.address is read again after the wait. If it is still null, the Address
-            // overload returns null, and that null is what the builder receives.
-            builder.setAddress(from(placeLink.address));
+            // If address is still null here, the Address overload returns null, and that null is
+            // what the builder receives.
+            builder.setAddress(from(address));
         }
 
         return builder.build();
